When the banner list is refreshed and the server returns different banners, the pager keeps showing the old pictures, and tapping them opens the old pages. Only the number of pages follows the new data. Also, when the server answers successfully but with no banners, the list still gets a 200dp header with an empty pager and no indicator dots.

After a refresh, every page should show the banner now at that position. An empty banner list should hide the header, the same way a failed load does. Without this, a refresh can never take out a banner that is no longer valid.

Today the banner pager is backed by a `FragmentPagerAdapter`. In `getItem` it wraps `mList.get(position)` in a new `BannerFragment` through `getInstance`. On a refresh, `onSuccess` calls `pagerAdapter.setList(result.getData())`, which swaps `mList` and calls `notifyDataSetChanged`. It then sets the same adapter on the pager again and re-adds the header.

The weakness is the one the comment on `getItem` points at. `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position. It finds existing fragments by a tag built from `getItemId`, which by default is the position. `getItemPosition` is not overridden here, so it answers POSITION_UNCHANGED for every fragment. The pager therefore thinks the pages it holds are still valid after `notifyDataSetChanged`. Even the second `setAdapter` call does not help. The adapter detaches the old fragments and then finds them again by the same position-based tags, so `getItem` is never asked for the new banners. Each `BannerFragment` reads its `Banner` from its arguments only once, in `afterViewBind`, so the old image and the old click target stay in place.

A concrete case: the first load returns banners A, B and C, and a later refresh returns D and E. With the present lines the count drops to two, and positions 0 and 1 are served by the fragments that already exist. The user sees A and B, and tapping them opens A's and B's pages. D and E are never shown. With the new lines, every page is rebuilt when the list is replaced. Positions 0 and 1 call `getItem` again and show D and E.

The code suggests two ways to fix this. One is to keep `FragmentPagerAdapter` and give each list a fresh range of item ids, together with POSITION_NONE from `getItemPosition`. That produces new tags, but `FragmentPagerAdapter.destroyItem` only detaches fragments. Every refresh would leave the previous set of `BannerFragment`s detached in the activity's `FragmentManager` for good. The other way is to switch the base class to `FragmentStatePagerAdapter`, whose `destroyItem` removes the fragment and keeps only its saved state. I choose that one. When `getItemPosition` answers POSITION_NONE, the pager destroys every current page on `notifyDataSetChanged`. The state adapter removes those fragments and forgets their slots, so `instantiateItem` calls `getItem` again for the new list. Banners are few and light, so losing `FragmentPagerAdapter`'s habit of keeping fragments alive costs nothing that matters. The constructor and `getItem` keep the same signatures, so `new PagerAdapter(fragmentManager)` is unchanged and only the import and the `extends` clause move.

Answering POSITION_NONE for every object is blunt, because identical lists are also rebuilt. There is no identity on `Banner` that I could compare safely, and a refresh is a rare, explicit action. A short flicker of the current page is a fair price for always being right. The `setAdapter` call in `onSuccess` stays as it is. It still sends the pager back to its first page after a reload, as it does today.

The second gap sits in `onSuccess` itself. It adds the header without looking at what arrived. If `getData()` is an empty list, `getCount` returns 0, and the list still shows a blank band of the banner height with no dots. If `getData()` is null, `getCount` also returns 0, and the same blank header appears. For the user this looks the same as a failed load, and `onFailure` already handles that by removing the header. So the success path will still hand the list to the adapter and reset the pager. It will always remove the header, and add it back only when the list is non-null and non-empty. Handing the empty list to the adapter on purpose clears out the old banners, so a later non-empty refresh starts clean. The header is removed before the check on purpose, so a refresh that returns nothing also takes away a header that an earlier load added.

`onFailure` keeps its present behaviour. It removes the header and leaves the last list in the adapter. Nothing is shown in that state, and a later success replaces the list anyway.

Several comments have to follow along. The class description at the top names `FragmentPagerAdapter`, says nothing about what happens to pages on refresh, and lists only a failed load as the reason to remove the header. The comment in `getItem` says it is called only for positions without an attached fragment. After the switch, that is no longer the whole truth, since every page is rebuilt after `setList`. I reword both, and I comment the new `getItemPosition` so nobody later "optimises" it back to the default.

The call from the main activity, which builds the adapter with the list and the support fragment manager and then calls `refresh`, compiles and behaves as before. The only differences it sees are fresh banners after a reload and no header for an empty answer.

A test should pin down three things. A second `setList` with different banners must lead to `getItem` being called again for positions that already had pages. `getItemPosition` must return POSITION_NONE. A successful callback with an empty or null list must leave the list view without the banner header, even when a previous load had added it.

@@ -1,17 +1,17 @@
 /*
  * Builds a fixed-height banner view, loads the banner list from the server and inserts the banner
- * as a header of the given MyListView once data arrives. A FragmentPagerAdapter fills the pager
- * with one BannerFragment per banner, and the circle indicator follows the pager. Each fragment
- * loads its image and opens its page in WebContentActivity when tapped. refresh can be called
- * again to reload: the callback replaces the list and re-adds the header, or removes the header if
- * loading fails.
+ * as a header of the given MyListView once data arrives. A FragmentStatePagerAdapter fills the
+ * pager with one BannerFragment per banner, and the circle indicator follows the pager. Each
+ * fragment loads its image and opens its page in WebContentActivity when tapped. refresh can be
+ * called again to reload: the callback replaces the list, rebuilds every page from the new banners
+ * and re-adds the header, or removes the header if loading fails or the list comes back empty.
  */
 package com.norvero.show.ui.adapters;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +62,19 @@
 
         @Override
         public void onSuccess(BannerListResponse result) {
-            pagerAdapter.setList(result.getData());
+            List<Banner> banners = result.getData();
+            // The list is handed over even when it is empty, so old banners do not linger in the
+            // adapter and come back with a later refresh.
+            pagerAdapter.setList(banners);
             mRoomAdPager.setAdapter(pagerAdapter);
             // Removing before adding keeps repeated refreshes from stacking several copies of the
             // same header on the list.
             parent.getListView().removeHeaderView(bannerView);
+            // With nothing to show, the header would only be a blank band without indicator dots,
+            // so it stays removed, just as when loading fails.
+            if (banners == null || banners.isEmpty()) {
+                return;
+            }
             parent.getListView().addHeaderView(bannerView);
         }
 
@@ -107,7 +115,11 @@
         RequestUtil.getBannerList(bannerListHandler);
     }
 
-    class PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Backed by FragmentStatePagerAdapter so that fragments of banners dropped by a refresh are
+     * removed from the FragmentManager instead of being kept detached.
+     */
+    class PagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Banner> mList;
 
@@ -129,10 +141,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Each BannerFragment reads its banner only once, from its arguments, so a page built for
+         * an earlier list would keep the old image and link. Reporting every page as gone makes
+         * notifyDataSetChanged in setList rebuild all pages from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for positions with no fragment already
-            // attached, wrapping that banner in a new fragment.
+            // Called for every page the pager creates, including all visible pages again after
+            // setList, wrapping the banner now at that position in a new fragment.
             return BannerFragment.getInstance(mList.get(position));
         }
     }
